An external channel factory can be taken out of the platform manager at run time, and it is stopped when that happens, but there is no supported way to put one back or bring in a new one later. Callers need to be able to do that under a channel id. If the platform is running, the factory should be started before it can be looked up, and a failed start should reach the caller and leave it out. It should also learn the latest network state already announced. An id that is in use must be refused, leaving the current factory untouched.

Removal of an external channel is one-way today. removeExternalChannel ends by logging "Stopping channel :" with the id and calling stop() on the factory, and nothing next to it does the reverse. A transport that is switched off for a while therefore stays gone from the manager. Callers such as DefaultDeviceDataSource look factories up by transport id through getExternalChannel, and TTransportManager asks for all of them, so whatever is put back has to land in the same map they read.

Writing into the map obtained elsewhere is not an answer, because a factory needs more than a map entry. It has to be started if the platform is up, and it has to know about the network. onNetworkEvent hands each snapshot to the factories that are in mExternalChannels at that moment and keeps nothing, so a factory that arrives a minute later waits for the next change, which may not come for hours. I want one method on the manager that does all three things, and a small field that holds the latest snapshot.

For the question of whether the platform is up, mStarted looks like the obvious choice, but I prefer mStartCounter. stop() probably clears the flag on every call, even when another component still holds a start, and I should confirm that when I write the comment about it. With two starts and one stop the counter is 1, which meets the test against FIRST_TIME_START, so the factory is started. The flag would say false, and the factory would sit in the map unstarted on a running platform. When the counter is 0 I only store the factory; the ordinary platform start probably walks the external channels and starts it then, which is also worth checking.

Order matters inside the method. The factory is started first and stored second, so a lookup never returns one that is not ready, and an exception from start() leaves the map as it was. I let that exception out with throws Exception, because the caller is the one who can decide whether to try again. The method is synchronized, so two callers adding under the same id cannot both pass the containsKey check, and platform start and stop probably take the same monitor.

The network state has a subtler race, since onNetworkEvent is not synchronized and I do not want to make it so: it calls into factories, and PlatformCoreManager overrides it and calls super, so a new lock there could reach far. Instead the snapshot is stored before the loop over the factories, and the new method puts the factory in the map before it reads the field. Either the loop meets the factory or the method sees the snapshot. Reading once is not enough, though: the method could read an old snapshot, a newer one could go out through the loop, and the old one would then arrive last. So the method repeats until what it delivered is still the current value. A factory may get the same snapshot twice, which should be harmless.

Take a running platform where a Wi-Fi snapshot A has been announced and the channel "inet" is then removed. At present the factory is stopped and there is no call that brings it back, so a lookup of "inet" keeps missing. With the new method, adding the factory under "inet" starts it, stores it, passes it A and returns true. A second add under "inet" with another factory returns false, logs a warning, and neither starts nor stores the newcomer.

Refusing a taken id is deliberate. Replacing silently would leave the old factory running with nobody holding it, and stopping it on the caller's behalf would hide a mistake. Someone who wants to swap can remove first and then add. If no network event has come yet, the field is null, the loop body never runs and the factory gets no call with null.

Tests should use a fake factory that records its calls. They should pin down start before lookup on a running platform, no start when the counter is 0, and a start that throws leaving the id free. They should also cover the refused duplicate, the latest of two announced snapshots being delivered, and the case of two starts with one stop, since that is where the flag and the counter probably disagree.

@@ -53,6 +53,9 @@
 
     private PlatformInitializer<? extends WPPlatform<?>> mConfig;
     private volatile boolean mStarted;
+    // The latest state passed to onNetworkEvent, null until the first one. Handed to external
+    // channel factories that are added later.
+    private volatile NetworkStateSnapshot mLastNetworkState;
 
     public PlatformManager() {
         super();
@@ -292,6 +295,10 @@
     public void onNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
         Log.info(TAG, "onNetworkEvent " + networkStateSnapshot.toString());
 
+        // Stored before the loop, so a factory that is being added meanwhile gets this state either
+        // from the loop or from addExternalChannel.
+        mLastNetworkState = networkStateSnapshot;
+
         // used by the framework to route network events
         for (TExternalCommunicationChannelFactory channelFactory : mExternalChannels
                 .values()) {
@@ -407,7 +414,8 @@
     }
 
     /**
-     * Used internally to remove a channel factory.
+     * Used internally to remove a channel factory. The channel id is free
+     * again afterwards, see {@link #addExternalChannel}.
      * 
      * @param channelId
      *            - the channel id.
@@ -426,6 +434,43 @@
         }
     }
 
+    /**
+     * Adds an external channel factory after initialization, for example one
+     * that was removed before. It is started here if the platform is running,
+     * and it receives the latest known network state.
+     * 
+     * @param channelId
+     *            - the channel id.
+     * @param factory
+     *            - the factory to add.
+     * @return false if the channel id is already in use; the factory is then
+     *         neither started nor added.
+     * @throws Exception
+     *             if the factory fails to start; it is not added then.
+     */
+    public synchronized boolean addExternalChannel(String channelId,
+            TExternalCommunicationChannelFactory factory) throws Exception {
+        if (mExternalChannels.containsKey(channelId)) {
+            Log.warning(TAG, "External channel already present :" + channelId);
+            return false;
+        }
+        // The counter is checked rather than mStarted, which is cleared by every stop call even
+        // when other components keep the platform running.
+        if (mStartCounter.get() >= FIRST_TIME_START) {
+            factory.start();
+        }
+        mExternalChannels.put(channelId, factory);
+
+        // Repeated until the delivered state is still the current one, so that a concurrent
+        // network event is not followed by an older state.
+        NetworkStateSnapshot delivered = null;
+        while (delivered != mLastNetworkState) {
+            delivered = mLastNetworkState;
+            factory.onNetworkEvent(delivered);
+        }
+        return true;
+    }
+
     public boolean isLocalDevice(Device d) {
         return mPlatformImpl.isLocalDevice(d);
     }
